The street address field and the outline around it can contradict each other. When the required check fails, when the stored validation fails after a continue attempt, or when the form data marks the entry invalid, the input goes into its error state, but the outline stays normal. The reverse happens when only the step item itself is flagged as an error. Please make both show an error in exactly the same situations, covering all of these causes. A field without an outline should also show the step item's own error flag. Otherwise users get mixed signals about whether the address is accepted.

The street field has two visual error signals, and they are computed from different data. The outline, which exists only when hasBorder is true, gets its stroke from getBorderStrokeForTextField with streetStepSetItem.isError and streetFocused.value. TextInputWithBorder gets its isError from a longer expression over requiredValidationFailedMapStreet, continueHasBeenAttemptedMap, validationFailedMapStreet and validationsMap. Neither condition includes the other, so nothing in these lines keeps the two signals in agreement.

Take an item named "street" whose own isError is false, with requiredValidationFailedMapStreet["street"] set to true and the field unfocused. Under the present lines, the isError argument is true because its first clause holds, while the stroke function is called with false and false. The input is told that it is wrong and its outline is told that nothing is wrong. With a shared condition, the stroke function receives true and false, and the isError argument remains true.

The opposite mismatch is just as easy to construct. Let streetStepSetItem.isError be true, leave the three maps without an entry for "street", and let validationsMap be null. Today the stroke function receives true, but every clause of the isError expression is false, so the input looks fine inside an error outline. Under the new condition both values are true.

The smallest fix would be to pass the long expression to the border call as well. That would leave two copies of a condition with four inputs, and the next person to add a cause could easily update only one of them. I prefer one companion helper, hasStreetError, whose result is stored once in invoke as streetHasError and used in both places. This also fits the class, where the focus logic already lives in a private companion function that receives its state as parameters.

Another option is to write the local failures into streetStepSetItem.isError and let the outline keep reading it. I reject that because the item is passed in from outside and other code probably reads the same flag. Whether a change to that property would trigger recomposition also still has to be checked. Deriving the value from existing state avoids both questions and writes nothing.

The shared condition has to include the item's own flag, not only the clauses that the input uses today. If I dropped it, the outline would lose an error that it currently shows. If I added it only for the outline, the second mismatch above would survive. The consequence is that an input with hasBorder set to false now reacts to streetStepSetItem.isError, which it ignores today. I accept this, because otherwise that flag has no effect on a borderless field in these lines.

The rule about when a typed failure becomes visible must not loosen. If validationFailedMapStreet["street"] is Pair(true, null) but continueHasBeenAttemptedMap["street"] is false, the present isError expression is false, provided that the other clauses are false too. The helper keeps this conjunction in attemptedAndInvalid, so neither signal turns on while the user is still typing. Once the attempt flag becomes true, both of them turn on together.

Focus deserves some thought as well. The comment on onStreetFocusChanged says that gaining focus resets all three error states for the key, so errors that come from those maps disappear from the outline and the input at the same moment. The item's flag and validationsMap are not among those states, so an error from either of them can persist while the field is focused. The outline already behaves that way for the item's flag, and the input now does the same. I extend that comment to say so, since its mention of isError alone would no longer describe the whole effect.

The stroke function still receives the focus value as its second argument, so a required failure that appears during editing now calls it with true and true, where it gets false and true today if the item is not flagged. I expect the error to take precedence over the focus style there, but that function's handling of the combination should be checked. The call itself keeps its shape and its argument order.

Lookup keys need care because the present expression uses two kinds. The three maps are read with streetStepSetItem.name.orEmpty(), while validationsMap is read with the nullable name directly. I keep that difference: a null name still means the empty string for the maps and a raw null lookup in validationsMap. Normalising the last lookup could match an entry stored under an empty string, which is a different result that nobody needs for this purpose.

Recomposition should keep working as it does now. The isError argument already reads the snapshot maps while invoke composes, and computing streetHasError at the top of invoke reads the same maps in the same composition. The helper evaluates each cause before combining them, so it no longer skips later lookups when the required flag is already true. Those are plain map reads without side effects, so I value the readable names more than the short circuit. The constructor is untouched, and PhoenixScreen.kt, which constructs AddressQuestionBodyLambda, needs no change.

A test should render the field with each cause active on its own: the item's flag, the required flag, an attempted failed validation, and a validationsMap entry whose valid is false. In each case it should assert that the input and the outline are both in error. It should also pin the negative case, where a failed validation without a continue attempt leaves both in their normal state. One more case with hasBorder set to false and the item flagged would fix the new behaviour for borderless fields. Since the helper is private, these checks have to go through the composable rather than call it directly.

@@ -98,9 +98,10 @@
 
         /**
          * Losing focus with a stored failed validation sets continueHasBeenAttemptedMap, which
-         * makes isError show that failure. Gaining focus resets all three error states for the
-         * key. While the field is focused, a failed validation from typing therefore stays hidden,
-         * but an emptied, required-triggered field still shows an error.
+         * makes hasStreetError report that failure to the field and its border. Gaining focus
+         * resets all three error states for the key, but not the item's own isError or
+         * validationsMap. While the field is focused, a failed validation from typing therefore
+         * stays hidden, but an emptied, required-triggered field still shows an error.
          */
         private fun onStreetFocusChanged(
             validationFailedMapStreet: SnapshotStateMap<String, Pair<Boolean, String?>>,
@@ -124,6 +125,34 @@
         }
 
         /**
+         * Decides whether the street field is in error, for the text input and its border alike.
+         * Any one of these causes is enough:
+         * - the step item itself is flagged as an error;
+         * - the required flag is set for the key;
+         * - a continue was attempted and the stored validation failed;
+         * - validationsMap has an entry for the item with valid false.
+         */
+        private fun hasStreetError(
+            requiredValidationFailedMapStreet: SnapshotStateMap<String, Boolean>,
+            continueHasBeenAttemptedMap: SnapshotStateMap<String, Boolean>,
+            validationFailedMapStreet: SnapshotStateMap<String, Pair<Boolean, String?>>,
+            validationsMap: Map<String, FormDataItem>?,
+            streetStepSetItem: StepSetItem
+        ): Boolean {
+            val key = streetStepSetItem.name.orEmpty()
+            val requiredFailed = requiredValidationFailedMapStreet[key] == true
+            // A failure found while typing stays hidden until a continue was attempted.
+            val attemptedAndInvalid = continueHasBeenAttemptedMap[key] == true &&
+                    validationFailedMapStreet[key]?.first == true
+            // This lookup uses the nullable name, not orEmpty.
+            val markedInvalid = validationsMap?.get(streetStepSetItem.name)?.valid == false
+            return streetStepSetItem.isError == true ||
+                    requiredFailed ||
+                    attemptedAndInvalid ||
+                    markedInvalid
+        }
+
+        /**
          * An empty list makes the menu's expanded condition false, which closes it.
          */
         private fun clearLocationPlaces(locationPlaces: MutableState<List<AutoCompletePrediction>>) {
@@ -147,10 +176,20 @@
 
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        // One error value for the text input and its border, so the two cannot disagree. The
+        // snapshot maps are read during composition, so a change in them updates both.
+        val streetHasError = AddressQuestionBodyLambda.hasStreetError(
+            requiredValidationFailedMapStreet,
+            continueHasBeenAttemptedMap,
+            validationFailedMapStreet,
+            validationsMap,
+            streetStepSetItem
+        )
+
         // The focus lambda is remembered with only validationFailedMapStreet and streetStepSetItem
         // as keys, so the same lambda is reused across recompositions while those two are
         // unchanged. The border is added only when hasBorder is true, and its stroke depends on
-        // the item's isError and the current focus.
+        // streetHasError and the current focus.
         val streetModifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -173,7 +212,7 @@
             .then(
                 if (hasBorder) Modifier.border(
                     getBorderStrokeForTextField(
-                        streetStepSetItem.isError,
+                        streetHasError,
                         streetFocused.value
                     ),
                     RoundedCornerShape(5.dp)
@@ -187,9 +226,8 @@
         )
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
 
-        // isError is true when any one holds: the required flag is set; a continue was attempted
-        // and the stored validation failed; or validationsMap has an entry for the raw name with
-        // valid false. The last lookup uses the nullable name, not orEmpty.
+        // isError takes the same streetHasError value as the border stroke above. It applies with
+        // or without a border, so a borderless field shows every error cause too.
         TextInputWithBorder(
             modifier = streetModifier,
             value = streetAddressTextFieldState,
@@ -217,9 +255,7 @@
             colors = grayTextFieldColors(),
             keyboardOptions = keyboardOptions,
             enabled = true,
-            isError = (requiredValidationFailedMapStreet[streetStepSetItem.name.orEmpty()] == true) || (continueHasBeenAttemptedMap[streetStepSetItem.name.orEmpty()] == true && (validationFailedMapStreet[streetStepSetItem.name.orEmpty()]?.first == true)) || (validationsMap?.get(
-                streetStepSetItem.name
-            )?.valid == false)
+            isError = streetHasError
         )
 
         // The menu is open exactly while predictions exist, and dismissing it empties the list.
